The player fragment's WebView setup is harder to follow than it should be. A wrapper method does nothing but forward to the real configuration. That configuration is one long run of unrelated settings in no particular order, with layout, script, storage and media options mixed together. The API-level checks use bare numbers. Anyone adjusting caching or autoplay for the lesson player has to read the whole block to find the right line. The setup should be organised by concern, with readable version checks, and every WebView ends up configured exactly as it is today.

Today `initWebView` calls `prepareWebView`, which only calls `configureWebSettings`. That method fetches the settings from `binding.playerWebView` itself and then applies about fifteen setters in an order that follows no theme. Text encoding and the wide-viewport pair come first. Then multiple-window support, JavaScript and the app cache. Then the mixed-content mode behind an API check, the database flag and initial focus. Then the cache mode, the rule against JS opening windows, the layout algorithm, the media-gesture setter behind a second API check, and DOM storage. The user-agent log line comes last. The indirection through `prepareWebView` adds a name without adding meaning, and the interleaving means related options are far apart. For example, `setSupportMultipleWindows` and `setJavaScriptCanOpenWindowsAutomatically` decide window behaviour together but sit twelve lines apart.

The version checks compare `Build.VERSION.SDK_INT` against the literals 21 and 17. The comments next to them explain what the numbers mean. The platform already names these levels as `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the comments would no longer be carrying the meaning alone. `Build` is already imported, and `VERSION_CODES` is nested in it, so no new import is needed.

I will drop `prepareWebView` and have `initWebView` pass `binding.playerWebView.getSettings()` straight into `configureWebSettings`. Taking the `WebSettings` as a parameter keeps the configuration code from reaching back into the binding. The binding lookup then happens in one place, beside the other `binding.playerWebView` use that attaches the client. The comment there about settings being applied before the client is attached stays true, because the configuration call still comes before `setWebViewClient`.

`configureWebSettings` becomes a short dispatcher that calls four helpers, one per concern, and then logs the user agent as before:
- `configureLayout` holds the encoding, wide viewport, overview mode, layout algorithm and initial focus.
- `configureScripting` holds JavaScript, multiple windows, the ban on JS opening windows automatically, and the mixed-content mode.
- `configureStorage` holds the app cache, database, DOM storage and the cache mode with its comment.
- `configureMedia` holds the gesture requirement.

The `SetJavaScriptEnabled` lint suppression moves onto `configureScripting`, since that is now the only method that calls `setJavaScriptEnabled`.

I considered keeping everything in one method and just reordering the lines under comment headers. But separate methods make each group independently readable, and they give a natural place to change one concern. I also considered making the helpers protected so `OnlinePlayerFragment`, the one subclass I know of, could override a group. That would widen the class's surface for a need nobody has stated, so they stay private, as `configureWebSettings` is today.

The main risk in regrouping is changing the resulting WebView state. Every call here is an independent setter on `WebSettings` with a fixed argument. None reads another's value, and none is conditional on anything but the SDK level. So the order they run in does not affect the final configuration. The only call that reads state is `getUserAgentString`, and it still runs after all the setters, so the logged line is the same. Every existing setter keeps its argument: `"utf-8"`, `true`/`false` as before, `LayoutAlgorithm.NORMAL`, `MIXED_CONTENT_COMPATIBILITY_MODE` and `LOAD_CACHE_ELSE_NETWORK`. No setter is added or lost. I will count them: five in layout, four in scripting, four in storage, one in media, fourteen in all, which matches the fourteen setters today.

The version guards keep their exact comparison and bound. Take a device on API 19. Today `19 >= 21` is false, so `setMixedContentMode` is skipped, and `19 >= 17` is true, so autoplay without a gesture is allowed. After the change, `19 >= Build.VERSION_CODES.LOLLIPOP` is the same comparison against 21 and is still false. `19 >= Build.VERSION_CODES.JELLY_BEAN_MR1` compares against 17 and is still true. On an API 16 device both guards are false, before and after, so neither setter runs. These constants are compile-time ints, so nothing changes at runtime.

Comments travel with their lines. The note that wide viewport plus overview mode fits the page to the screen stays above those two calls in the layout group. The API-21 note stays above the mixed-content check, the cache-mode explanation stays above `setCacheMode`, and the API-17 note stays above the media check. The two inline comments on initial focus and on JS windows move with their setters unchanged, so none of them become false.

Nothing outside these methods needs to follow. `PlayerWebViewClient`, `finishCreateDataBinding` and `getContentLayout` are untouched. The subclass only extends the class and relies on `binding` and `initWebView`, whose signature and visibility stay the same. The removed `prepareWebView` was private, so no caller elsewhere can depend on it. Log output keeps the same text and the same order: the user-agent line first, from inside configuration, then "init web setting success".

A test should pin down the configured state, not the call order. It could build the fragment with a real or mocked `WebSettings` and assert each value: JavaScript enabled, multiple windows supported, JS window opening off, DOM storage, database and app cache on, cache mode `LOAD_CACHE_ELSE_NETWORK`, and layout algorithm `NORMAL`. It should also check, on runners configured for API 16, 19 and 21, that mixed-content mode and the media-gesture setter are applied only above their thresholds. That test would pass both before and after the regrouping, which is exactly the guarantee this refactor needs.

@@ -33,7 +33,7 @@
 
     protected void initWebView() {
         // Settings are applied before the client is attached and before any page loads.
-        prepareWebView();
+        configureWebSettings(binding.playerWebView.getSettings());
         Logger2.logInfoWithTag(TAG, "init web setting success");
 
         binding.playerWebView.setWebViewClient(new PlayerWebViewClient());
@@ -67,38 +67,48 @@
     }
 
 
-    private void prepareWebView() {
-        configureWebSettings();
+    private void configureWebSettings(WebSettings setting) {
+        configureLayout(setting);
+        configureScripting(setting);
+        configureStorage(setting);
+        configureMedia(setting);
+        Logger2.logInfoWithTag(TAG, "WEB UA = " + setting.getUserAgentString());
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebSettings() {
-        WebSettings setting = binding.playerWebView.getSettings();
+    private void configureLayout(WebSettings setting) {
         setting.setDefaultTextEncodingName("utf-8");
         // Wide viewport plus overview mode fit the page width to the screen.
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
+        setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        setting.setNeedInitialFocus(true);//当WebView调用requestFocus时为webview设置节点
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureScripting(WebSettings setting) {
+        setting.setJavaScriptEnabled(true);
         setting.setSupportMultipleWindows(true);
-        setting.setJavaScriptEnabled(true);
-        setting.setAppCacheEnabled(true);
+        setting.setJavaScriptCanOpenWindowsAutomatically(false); //不允许JS自动打开新窗口
         // setMixedContentMode exists only from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    private void configureStorage(WebSettings setting) {
+        setting.setAppCacheEnabled(true);
         setting.setDatabaseEnabled(true);
-        setting.setNeedInitialFocus(true);//当WebView调用requestFocus时为webview设置节点
+        setting.setDomStorageEnabled(true);
         // Cached copies are used even when expired. The network is used only when nothing is
         // cached.
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        setting.setJavaScriptCanOpenWindowsAutomatically(false); //不允许JS自动打开新窗口
+    }
 
-        setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+    private void configureMedia(WebSettings setting) {
         // This setter exists from API 17. With false, media may start without a tap.
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setting.setMediaPlaybackRequiresUserGesture(false);
         }
-        setting.setDomStorageEnabled(true);
-        Logger2.logInfoWithTag(TAG, "WEB UA = " + setting.getUserAgentString());
     }
 
 }
